The only way to find out whether the fourth button can be used is to run the check that also pops up an alert when the embedded browser URL is missing or lacks its SSO placeholders. A screen that just wants to hide or disable the button, or explain the problem in its own place, cannot do so quietly, and it never learns which of the two problems was found. Let callers read the reason for a failed check without any alert appearing. The existing check must keep its results, its two warning texts and its alert.

isFourthButtonUrlValid does two jobs at once. It decides whether the embedded browser URL is acceptable, and when it is not, it immediately passes a warning to a method found by reflection, with mContext as the first argument. The Boolean it returns says only yes or no. A caller that needs the answer for layout purposes gets an alert as a side effect, and a caller that wants to explain the failure cannot tell a missing URL from a URL without placeholders.

The cause is in the shape of the code. The decision is woven into the alerting: each failing outcome has its own copy of the cache lookup, the resolve call, the invoke and the catch, with the warning text buried as a literal in the argument array. Nothing in between holds the outcome as a value, so there is nothing to hand back to anyone. The two copies even share the cache key 298718234, and a comment has to explain that whichever runs first fills the cache for the other.

I want the decision to produce a value and the alert to consume it. The natural value is the warning text itself, with null meaning that the URL is fine. So getFourthButtonUrlWarning becomes a public method that reads the two resources, applies the same conditions and returns one of the two existing texts or null. isFourthButtonUrlValid asks it first, returns true on null, and otherwise shows that text and returns false.

I consider a flag on the existing check that turns the alert off. It would be a smaller step, but it still answers only true or false, and the caller would remain unable to say what is wrong. An enum of reasons is the other candidate. It would need a mapping back to the texts for the alert, and with only two reasons, each having exactly one text, that is more machinery than the question deserves. Returning the text also guarantees that the quiet answer and the alert never disagree, because the alert is fed from the same method.

Take a URL of "portal?user=1" with is_sso_configured set to true. Today it has non-zero length, it contains neither $OAUTH nor $PCN, so the reflected method is invoked with "Fourth Button is enabled for SSO configuration but Arguments are missing in URL" and the check returns false. Afterwards the check does exactly that, while getFourthButtonUrlWarning returns the same sentence and invokes nothing. With "portal?user=$PCN" the check returns true both before and after, and the new method returns null.

The empty resource is the other failing case. A URL of length 0 skips the SSO question altogether and leads to "Fourth Button URL is Missing", whether SSO is on or off. I keep that order, so the length test still comes first and the SSO setting is read only for a URL that passes it. The odd looking null test in that condition stays as it is too: a null URL with SSO off still counts as valid, and with SSO on it still fails on indexOf. I do not expect getString to give null, so I see no reason to invent a new meaning for it here.

Once there is a single warning value, the second copy of the reflective call has no purpose, and keeping it would mean choosing between two identical invocations. I keep the copy from the SSO path and let it take the warning variable. The missing-URL path then resolves the method through a slightly different expression the first time it runs with an empty cache. Since both copies already store under one key and are interchangeable as soon as either has run, they probably name the same class, but this first lookup is the one spot where I still want to confirm it on a device.

Exceptions deserve some care. Today a failure of the reflected call lands in error and is unwrapped to its cause, while a failure to read a resource skips that unwrapping and goes straight to the outer catch. Calling getFourthButtonUrlWarning inside the outer try, but before the inner one, preserves that difference. The new method needs no catch of its own, because reading a string or a boolean resource throws nothing checked. In the else arm the check returns true, so error is still assigned on every path that reaches the unwrapping.

Two things follow from the merge. TextUtils and ViewConfiguration are used only by the copy that goes away, so their imports go with it, and the comment about both branches sharing the key would become false, so it goes as well. The description at the top also has to say that a failed check can now be read without an alert. The new method uses java.lang.String in full, as the surrounding code does.

A test should pin down the table of outcomes for getFourthButtonUrlWarning: empty URL with SSO on and off, a plain URL with SSO on and off, and URLs holding $OAUTH and $PCN with SSO on. It should also assert that the reflected method is never invoked by these calls. For isFourthButtonUrlValid I would check that each failing case invokes it exactly once with the matching text and returns false, that a valid URL invokes nothing, and that an exception thrown by the reflected method still surfaces as itself and not wrapped. The empty URL case should run once with an empty methodCache, since that is where the lookup takes its new route.

@@ -1,16 +1,15 @@
 /*
  * Checks the embedded browser URL string resource against the SSO setting to decide whether the
- * fourth button can be used. When the check fails, a warning message is passed with the Activity
- * to a static method found by reflection, and the method returns false. An exception from that
- * reflective call is unwrapped to its cause and rethrown unchecked.
+ * fourth button can be used. getFourthButtonUrlWarning only reports why the check fails.
+ * isFourthButtonUrlValid also passes that warning with the Activity to a static method found by
+ * reflection, and then returns false. An exception from that reflective call is unwrapped to its
+ * cause and rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -25,23 +24,37 @@
         mContext = context;
     }
 
+    /**
+     * Returns the warning that isFourthButtonUrlValid shows for the configured URL, or null when
+     * the fourth button can be used. Shows no alert itself.
+     */
+    public java.lang.String getFourthButtonUrlWarning() {
+        java.lang.String fourthButtonURL = mContext.getString(com.jalvivio.client.android.app.R.string.embedded_browser_url);
+        // A non-empty URL is checked below; an empty string such as "" has length 0 and goes
+        // to the missing-URL message.
+        if (fourthButtonURL == null || fourthButtonURL.length() != 0) {
+            // Valid when SSO is off, or when the URL holds an $OAUTH or $PCN placeholder; with
+            // SSO on, a URL holding neither fails.
+            if (!mContext.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.is_sso_configured)
+                    || fourthButtonURL.indexOf("$OAUTH") != -1 || fourthButtonURL.indexOf("$PCN") != -1) {
+                return null;
+            }
+            return "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+        }
+        return "Fourth Button URL is Missing";
+    }
+
+    /**
+     * Returns true when there is no warning; otherwise shows the warning as an alert and returns
+     * false.
+     */
     public Boolean isFourthButtonUrlValid() {
         try {
-            java.lang.String fourthButtonURL = mContext.getString(com.jalvivio.client.android.app.R.string.embedded_browser_url);
+            java.lang.String warning = getFourthButtonUrlWarning();
             Throwable error;
-            // A non-empty URL is checked below; an empty string such as "" has length 0 and goes
-            // to the missing-URL message.
-            if (fourthButtonURL == null || fourthButtonURL.length() != 0) {
-                // Valid when SSO is off, or when the URL holds an $OAUTH or $PCN placeholder; with
-                // SSO on, a URL holding neither fails.
-                if (!mContext.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.is_sso_configured)
-                        || fourthButtonURL.indexOf("$OAUTH") != -1 || fourthButtonURL.indexOf("$PCN") != -1) {
-                    return true;
-                }
+            if (warning != null) {
                 // The alert is shown through a method that is looked up by reflection and cached
                 try {
-                    // Both branches get and put the same key, so whichever branch runs first fills
-                    // the cache for the other.
                     java.lang.Object method = ReflectionHelper.methodCache.get(298718234);
                     if (method == null) {
                         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -51,27 +64,14 @@
                                 .getMethod("biR_", Activity.class, java.lang.String.class, boolean.class, boolean.class);
                         ReflectionHelper.methodCache.put(298718234, method);
                     }
-                    ((Method) method).invoke(null, new java.lang.Object[]{mContext,
-                            "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true, true});
+                    ((Method) method).invoke(null, new java.lang.Object[]{mContext, warning, true, true});
                     // Reached only when the reflected call returned normally.
                     return false;
                 } catch (Throwable e) {
                     error = e;
                 }
             } else {
-                try {
-                    java.lang.Object method = ReflectionHelper.methodCache.get(298718234);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.resolveClass((ViewConfiguration.getScrollBarSize() >> 8) + 16,
-                                TextUtils.getTrimmedLength("") + 1818, (char) TextUtils.getTrimmedLength("")))
-                                .getMethod("biR_", Activity.class, java.lang.String.class, boolean.class, boolean.class);
-                        ReflectionHelper.methodCache.put(298718234, method);
-                    }
-                    ((Method) method).invoke(null, new java.lang.Object[]{mContext, "Fourth Button URL is Missing", true, true});
-                    return false;
-                } catch (Throwable e) {
-                    error = e;
-                }
+                return true;
             }
             // Method.invoke wraps a failure of the target in InvocationTargetException, so
             // rethrowing the cause surfaces the original exception.
